On the home screen, tapping the add button on the invoices or estimates tab without storage permission only brings up the permission dialog. After the user grants it, nothing happens, and they have to tap the button again to reach the editor they asked for. That looks like a failed tap. When the permission is granted, the editor for the tab where the request began should open straight away, even if the activity is recreated while the dialog is up. A refusal should still show "Permission denied!" and open nothing. Clients and items should keep opening without any permission check.

The add button's click listener looks at selectedTab!!.position. For positions 0 and 1 it calls hasStoragePermission(), and if that returns false it calls requestStoragePermission() and stops. The answer arrives in the callback passed to registerForActivityResult, whose whole body is a check on !it that shows "Permission denied!". A refusal therefore gets a response, but a grant gets none.

The comment above that callback admits as much: after granting, the user taps the add button again. The cause is that nothing connects the request to the tap that started it. requestStoragePermission() takes no argument, and the callback receives only a boolean, so when the answer is true the callback has no record of which editor was wanted.

A concrete case shows the gap. The user is on Estimates, so the position is 1, the permission is missing, and they tap the button. Under the present lines the dialog opens, they grant, the callback runs with true, the condition !it is false, and the screen stays as it was. Only a second tap starts CreateEstimateActivity. With the new lines the first tap stores 1 in pendingEditorTab, the callback reads that 1, and CreateEstimateActivity starts without another tap.

The smallest fix I can think of is to have the callback read selectedTab when the grant arrives. I don't want to rely on that, because selectedTab describes the current selection and not the tap. If the activity is recreated while the dialog is up, selectedTab probably points at the first tab again, and an estimate request would then open the invoice editor. Storing the position at the moment of the request avoids that confusion.

Another option is one launcher for each editor, each with its own callback. That would duplicate the registration and the denial message for two destinations that differ only in the class being started. A single launcher with one remembered integer is enough, and the tab position is already the value that the click listener branches on.

The callback now needs to open an editor as well as the click listener, so I move the choice of destination into openEditorForTab(position). It keeps the same four destinations: CreateInvoice for 0, CreateEstimateActivity for 1, AddClient for 2, and AddItemNewDesign for 3 with its "type" extra still set to "backtrack". The click listener then shrinks to one question, which is whether the position is 0 or 1 and the permission is missing. If so it asks for the permission, and otherwise it opens the editor. Positions 2 and 3 never reach the permission check, as today.

Inside requestStoragePermission I set the field just before the branch on shouldShowRequestPermissionRationale, which is within the check that the permission is not granted. Both outcomes of that branch lead to a launch, so the field is filled only when an answer is expected. If the function finds nothing to request, no stale position is left behind to open a screen later.

The callback copies the position into a local value and resets the field to NO_PENDING_EDITOR, which is -1, before it looks at the answer. That way both a grant and a refusal consume the request. Take a refusal on the invoices tab: the field holds 0, the callback gets false, it shows "Permission denied!" exactly as the present lines do, and the field goes back to -1. If a grant ever arrived with no remembered position, openEditorForTab(-1) would match no branch and do nothing, which is the behaviour of a grant today.

Recreation needs separate care, because a plain field is lost when the activity instance is replaced while the system dialog is up. I save the position in onSaveInstanceState under a private key and restore it in onCreate. The restore comes before the launcher is registered, so the value is in place by the time any answer can be delivered to the new instance. It also has to read the bundle early, since the bundle is cleared later in onCreate. For the same reason I don't use onRestoreInstanceState, which would probably receive an emptied bundle. On a fresh start savedInstanceState is null and the field falls back to -1.

Nothing changes for code that starts this screen. UserSignupActivity launches HomeNew with a plain intent, and the notification code refers to the class in the same way. The new parameter is on a private function, and the field, the helper and the constants are private too. Two comments do become false: the one saying that a grant does nothing more, and the one at the button saying that the editor does not open on this tap. Both need rewording, and the documentation of requestStoragePermission should say what its argument is for.

A test should start with the permission missing, tap the button on position 0 and on position 1, deliver a grant, and expect exactly one start of the matching editor each time. It should then deliver a refusal and expect the message with no activity started. With the permission already held, a tap on either tab should open the editor at once and leave no request behind. Positions 2 and 3 should open AddClient and AddItemNewDesign whatever the permission state is, the latter with its extra.

The case most worth pinning down is recreation: request from position 1, recreate the activity, then deliver the grant, and expect CreateEstimateActivity and not CreateInvoice. One thing still to check on a device is the order of the callback and onResume. I expect the callback to run first, but the outcome shouldn't depend on it, because the position is taken from the request and not from the tab selected at that moment.

@@ -113,6 +113,16 @@
      * throws.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Position of the tab whose editor opens once the storage permission is granted, or
+     * NO_PENDING_EDITOR while no request is waiting for an answer.
+     */
+    private var pendingEditorTab = NO_PENDING_EDITOR
+
+    private companion object {
+        const val NO_PENDING_EDITOR = -1
+        const val STATE_PENDING_EDITOR = "pendingEditorTab"
+    }
 
 
     /**
@@ -177,15 +187,16 @@
     /**
      * Launches the system dialog only when the permission is not yet granted. Both rationale
      * branches make the same launch call, and the result arrives in the callback registered in
-     * onCreate.
-     */
-    private fun requestStoragePermission() {
+     * onCreate. That callback opens the editor of editorTab if the user grants the permission.
+     */
+    private fun requestStoragePermission(editorTab: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingEditorTab = editorTab
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
@@ -201,10 +212,18 @@
         super.onCreate(savedInstanceState)
         val binding = binding!!
         binding.setClickAction(this)
-        // A grant does nothing more here, so after granting, the user taps the add button again to
-        // open the create screen.
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (!it) showMessage("Permission denied!")
+        // Restored before the launcher is registered, so an answer that arrives after a recreation
+        // still finds its tab. The bundle is cleared later in onCreate.
+        pendingEditorTab = savedInstanceState?.getInt(STATE_PENDING_EDITOR, NO_PENDING_EDITOR)
+            ?: NO_PENDING_EDITOR
+        // A grant continues to the editor that was asked for; either answer ends the request.
+        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val editorTab = pendingEditorTab
+            pendingEditorTab = NO_PENDING_EDITOR
+            if (granted)
+                openEditorForTab(editorTab)
+            else
+                showMessage("Permission denied!")
         }
 
         viewModel = ViewModelProviders.of(this).get(DefaultTemplateViewModel::class.java)
@@ -299,28 +318,13 @@
         }
         // The action depends on the selected tab position. Positions 0 and 1 need storage
         // permission before the invoice or estimate editor opens; clients and items open without
-        // the check. With no permission, the editor does not open on this tap.
+        // the check. With no permission, the editor opens only after the user grants it.
         binding.fab.setOnClickListener(View.OnClickListener {
-            if (selectedTab!!.position == 0) {
-                if (hasStoragePermission())
-                    startActivity(Intent(this, CreateInvoice::class.java))
-                else
-                    requestStoragePermission()
-
-            } else if (selectedTab!!.position == 1) {
-                if (hasStoragePermission())
-                    startActivity(Intent(this, CreateEstimateActivity::class.java))
-                else
-                    requestStoragePermission()
-            } else if (selectedTab!!.position == 2) {
-                startActivity(Intent(this, AddClient::class.java))
-            } else if (selectedTab!!.position == 3) {
-                // The item editor is told where it was opened from through the "type" extra; the
-                // value is read on the receiving side.
-                val intent = Intent(this, AddItemNewDesign::class.java)
-                intent.putExtra("type", "backtrack")
-                startActivity(intent)
-            }
+            val position = selectedTab!!.position
+            if ((position == 0 || position == 1) && !hasStoragePermission())
+                requestStoragePermission(position)
+            else
+                openEditorForTab(position)
         })
 
 
@@ -331,6 +335,31 @@
         }
 
 
+    }
+
+    /**
+     * Opens the create screen that belongs to a tab position; any other value, such as
+     * NO_PENDING_EDITOR, is ignored.
+     */
+    private fun openEditorForTab(position: Int) {
+        when (position) {
+            0 -> startActivity(Intent(this, CreateInvoice::class.java))
+            1 -> startActivity(Intent(this, CreateEstimateActivity::class.java))
+            2 -> startActivity(Intent(this, AddClient::class.java))
+            // The item editor is told where it was opened from through the "type" extra; the
+            // value is read on the receiving side.
+            3 -> startActivity(
+                Intent(this, AddItemNewDesign::class.java).putExtra("type", "backtrack")
+            )
+        }
+    }
+
+    /**
+     * Keeps the waiting editor across a recreation while the permission dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_EDITOR, pendingEditorTab)
     }
 
     /**
